The loading overlay does not do what its settings promise. Calling updateLayout makes it visible, but the arc does not start turning, the configured text never reaches the label, and switching drawDynamic off has no effect on the arc. Showing the overlay should give a steadily turning arc at the configured duration, with the configured text, including on a second load after the finished text has been shown. drawDynamic should take effect when set. The arc must not keep animating once the overlay has left its window, and should turn again if it comes back still visible.

The overlay has three settings, duration, text and drawDynamic, and updateLayout is the call that is meant to put them on screen. Today it reads only duration: it sets the animator's duration and makes the view visible. It never starts the animator, and text and drawDynamic are plain properties that pass nothing on to the label or to drawView. An activity that takes the overlay and calls updateLayout on it therefore gets a visible overlay whose arc is still, unless it starts the public animator itself, which I still have to check.

Take duration = 2 and text = "Loading". Under the present lines the animator's duration becomes 2000 ms, but no frame ever runs, so the rotation stays where it was and the label does not receive "Loading". With the new lines the label says "Loading", and in an attached overlay the arc starts from 0 degrees and completes a turn every 2000 ms.

Starting the animator exposes a second fault. It is built with ofFloat(0f, 360f) and repeats without end, but no interpolator is set, so it gets the platform default, which eases in and out. On an endless rotation that means the arc slows almost to a halt at the end of every turn. At 500 ms of a 2000 ms turn the eased value is about 53 degrees, where an even turn should be at 90. A LinearInterpolator gives the 90 and makes the join between two turns invisible, so it belongs to the same repair.

For the text I apply the value in updateLayout and not in a property setter, because of pageFinished. When the config keeps the overlay up, that method writes labLoadPageFinished into the same label. With a setter alone, the next load would open with the finished text still there, since nobody assigns text again. Reapplying it on every show puts the loading text back. If text is null I leave the label alone: label is public, so a caller may have filled it directly, and wiping that would be a regression. The price is that such a caller also has to restore its own wording after a finished load.

For drawDynamic the balance goes the other way. drawView is public too, and its setDrawDynamic can be called directly. If updateLayout pushed the property's default of true every time, it would silently undo a direct call with false. A setter that forwards to drawView acts only when somebody really assigns the property, and nothing else overwrites that value later. It refers to drawView, which is declared further down, but it can only run on assignment after construction, so initialisation order is no problem.

An endless animator that the overlay starts itself also needs an owner for its end. If the activity closes while the page is still loading, pageFinished may never come, and the running animator would hold on to the view and its context. I cancel it in onDetachedFromWindow. To match, updateLayout starts it only when the view is attached, and onAttachedToWindow starts it when the overlay is already visible. That covers a caller that configures the overlay before adding it, and an overlay that is taken out and put back while still shown.

A few edges are worth stating. Calling updateLayout on a visible overlay restarts the turn from zero with the new duration, which seems right when the settings have just changed. A caller that starts the animator itself after updateLayout only causes the same harmless restart. In pageFinished nothing but the label changes when the overlay stays up, so the arc goes on turning beside the finished text, as the comment there already says.

A test should pin down that the animator is started after updateLayout on an attached overlay, that it is not started before attachment but is afterwards, and that detaching stops it. It should also check that text returns to the label on a second updateLayout following pageFinished with hiding switched off, and that a null text leaves a directly set label untouched.

@@ -13,6 +13,7 @@
 import android.graphics.Paint
 import android.view.Gravity
 import android.view.View
+import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -22,8 +23,14 @@
 class LoadingOverlay(context: Context) : FrameLayout(context) {
     /** Seconds one turn of the arc takes. */
     var duration = 1L
+    /** Label text while loading. With null, [updateLayout] leaves the label as it is. */
     var text: String? = null
+    /** Whether the arc is drawn with a gap; false gives a full ring. Takes effect when set. */
     var drawDynamic = true
+        set(value) {
+            field = value
+            drawView.setDrawDynamic(value)
+        }
     val drawView = ArcView(context)
     val label = TextView(context)
     /**
@@ -31,6 +38,8 @@
      */
     val animator: ValueAnimator = ValueAnimator.ofFloat(0f, 360f).apply {
         repeatCount = ValueAnimator.INFINITE
+        // The default interpolator eases in and out, which would make the arc halt after each turn.
+        interpolator = LinearInterpolator()
         addUpdateListener { drawView.rotation = it.animatedValue as Float }
     }
 
@@ -54,11 +63,17 @@
         visibility = GONE
     }
 
-    /** Applies [duration] and shows the overlay. */
+    /**
+     * Applies [duration] and [text], shows the overlay and sets the arc turning. If the overlay is
+     * not in a window yet, the arc starts turning once it is attached.
+     */
     fun updateLayout() {
         // duration is in seconds, so 2 gives 2000 ms per turn.
         animator.duration = duration * 1000
+        // Also replaces the finished text that an earlier load may have left in the label.
+        text?.let { label.text = it }
         visibility = VISIBLE
+        if (isAttachedToWindow) animator.start()
     }
 
     /** Called when the page has finished loading. */
@@ -67,6 +82,18 @@
         // When the config keeps the overlay up after the page loads, only the label changes, to
         // the finished text.
         if (config.isHideWhenPageFinished) reset() else label.text = config.labLoadPageFinished
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Covers an overlay that was shown before it was added, or added again while visible.
+        if (visibility == VISIBLE) animator.start()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The animator never ends by itself and would keep the view and its context alive.
+        animator.cancel()
+        super.onDetachedFromWindow()
     }
 
     class ArcView(context: Context) : View(context) {
